Starting a factory reset and starting a UST upload each carry their own copy of the code that turns a synchronous exception into a failed Result. The upload even repeats the same resume statement in two catch branches. The two operations differ only in which exceptions count as failures, and that difference is hard to spot among the repetition. Please keep the conversion rule in one place, so that each operation states only which exceptions it returns. Callers must notice nothing: the same exceptions are returned as failures, and all others are still thrown.

Both operations start a device call that can throw before any callback arrives. The factory reset wraps resetEcu.trigger in a try and catches IllegalArgumentException. The upload wraps profileMotorTuning.upload and catches UstProfileException first, then IllegalArgumentException. All three catch branches contain exactly the same statement, which resumes the continuation with Result.failure around the caught exception.

The repetition comes from the language as much as from the design. Kotlin has no multi-catch, so a second exception type with the same handling needs a second branch with a copied body. The cost is that the rule "resume with this exception as a failed Result" exists three times, while the only real information is the set of exception types. Anyone who adjusts the rule has to find every copy, and a missed copy would make the two operations behave differently without any compiler warning.

I want one private function, startOperation, that runs the start call, catches what it throws and asks the operation whether that exception should be returned. If the answer is yes, it resumes the continuation with the failure; otherwise it rethrows the same exception object. Each operation then supplies a short predicate: the factory reset accepts IllegalArgumentException, and the upload accepts UstProfileException or IllegalArgumentException. The two existing comments about what is returned and what escapes move next to these predicates, because that is where the decision is now made.

A simpler idea is to catch both exception types for both operations, which would need no predicate at all. That would change the factory reset, though: unless UstProfileException happens to be an IllegalArgumentException, one thrown by trigger escapes today and would become a failed Result. Using runCatching around the start call would go further and return every exception, including programming errors that currently reach the caller. The existing comment says that any other exception escapes to the caller, so I keep the two sets separate.

I also considered a larger helper that would own the suspension, the handler and the listener as well. I decide against it because the try blocks cover only the start calls. Moving earlier work inside the shared catch could turn an IllegalArgumentException from that earlier work into a failed Result, whereas today neither catch sees it. With the narrow helper, the protected region is still exactly the trigger call or the upload call. Nothing before those calls moves under the catch.

The helper has to catch Throwable, since the predicate decides only after the exception is caught. That looks broad, but everything the predicate rejects is thrown again as the same instance, so its type, message and stack trace are unchanged. I make the function inline, which means that the lambdas add no allocations and the start calls still run directly in place. The continuation parameter is typed as Continuation of Result of Unit, because the resume extension needs nothing more specific. This requires one additional import from kotlin.coroutines.

Suppose trigger throws IllegalArgumentException("bad id"). Under the present lines, the catch branch resumes the continuation with Result.failure holding that exception. Under the new lines, the predicate returns true and the same exception is delivered in the same way. If upload throws a UstProfileException, today's first branch returns it as a failure, and the new predicate accepts it through its first condition. If either call throws IllegalStateException("closed"), no present branch matches and the exception propagates; with the helper, the predicate returns false and the exception is rethrown.

One edge case stays as it is. If a start call were to resume the continuation through a callback and then throw an accepted exception, the continuation would be resumed a second time. The present branches call resume without checking for that, and so does the helper. Adding such a check would be a change in behaviour, so it does not belong in this cleanup. The arguments passed to trigger and upload, and their order, are also untouched, as are the public signatures. A factory reset action returns the Result of factoryReset() directly, so it depends on the choice between returning and throwing staying the same.

Tests should pin down that choice for each operation separately. For the factory reset, an IllegalArgumentException from trigger should come back as the exception inside a failed Result, and an IllegalStateException should be thrown. For the upload, UstProfileException and IllegalArgumentException should both come back as failures, and an IllegalStateException should be thrown. Each returned failure should hold the identical exception object. A start call that returns normally should leave the continuation unresumed until its callback arrives. These cases hold for the present code as well, so they can be written first and used to check the refactoring.

@@ -14,6 +14,7 @@
 import com.veldanix.mob.services.UstService
 import com.veldanix.mob.services.ust.exceptions.UstProfileException
 import com.veldanix.mob.services.ust.params.UstParams
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -41,16 +42,17 @@
             ),
         )
         
-        try {
+        // Only IllegalArgumentException becomes a failed Result here; any other exception
+        // escapes the suspending call and is thrown to the caller.
+        startOperation(
+            continuation = continuation,
+            isReturned = { exception -> exception is IllegalArgumentException },
+        ) {
             resetEcu.trigger(
                 ccuPassword,
                 ccuDevice.deviceAddress,
                 deviceId,
             )
-        } catch (exception: IllegalArgumentException) {
-            // Only IllegalArgumentException becomes a failed Result here; any other exception
-            // escapes the suspending call and is thrown to the caller.
-            continuation.resume(value = Result.failure(exception = exception))
         }
     }
     
@@ -67,18 +69,40 @@
             ),
         )
         
-        try {
+        // Profile errors and argument errors are both returned as a failed Result rather than
+        // thrown.
+        startOperation(
+            continuation = continuation,
+            isReturned = { exception ->
+                exception is UstProfileException || exception is IllegalArgumentException
+            },
+        ) {
             profileMotorTuning.upload(
                 ccuPassword,
                 ccuDevice.deviceAddress,
                 deviceId,
                 ustParams,
             )
-        } catch (exception: UstProfileException) {
-            // Profile errors and argument errors are both returned as a failed Result rather than
-            // thrown.
-            continuation.resume(value = Result.failure(exception = exception))
-        } catch (exception: IllegalArgumentException) {
+        }
+    }
+    
+    /**
+     * Runs [start] and resumes [continuation] with a failed Result if it throws an exception that
+     * [isReturned] accepts. Any other exception is rethrown unchanged.
+     *
+     * When [start] returns normally, the continuation is left for the operation's listener.
+     */
+    private inline fun startOperation(
+        continuation: Continuation<Result<Unit>>,
+        isReturned: (Throwable) -> Boolean,
+        start: () -> Unit,
+    ) {
+        try {
+            start()
+        } catch (exception: Throwable) {
+            if (!isReturned(exception)) {
+                throw exception
+            }
             continuation.resume(value = Result.failure(exception = exception))
         }
     }
